When the popup dialog's layout is missing a required view, binding fails and names only the first missing id. If both the close button and the cover image are missing, for example after a layout rename, the popup_cover problem only shows up after btn_close is fixed and the app is rebuilt.

Binding should check every required view and report all missing ones in a single failure, in layout order. The failure should stay the same kind of exception. When exactly one view is missing, the message should stay word for word as it is today, so existing diagnostics still match.

Today bind works through a labelled block, missingId. It sets the local id to R.id.btn_close and looks that child up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block at once. Only then does it repeat the same steps for R.id.popup_cover. After the block it turns the last id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment after the block says so plainly: if btn_close is absent, popup_cover is never looked up.

That early exit is the cause of the problem. The labelled block only has room for one id, so the exception can only describe one missing view. Someone fixing a broken dialog_main_popup layout gets one name per attempt. For a two-view binding that means at most one extra round trip. Still, it is the kind of friction that makes a binding failure slower to diagnose than it should be. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

The fix is to run every lookup without stopping, collect the resource names of the misses, and decide at the end whether to throw. I considered keeping the labelled block and simply not breaking. But then the block and the single int id lose their purpose, and the comment about the id "pointing at the missing view" becomes false. A straight sequence of lookups is clearer: each null result appends its resource name to a StringBuilder and bumps a counter. A small private helper, appendResourceName, does the appending and puts ", " between names, so both lookups share that logic instead of each managing the separator. It stays private, so nothing outside the class can come to depend on it.

For the message I want to keep today's text exactly when only one view is missing. Anything that matches "Missing required view with ID: " keeps working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch that relies on it behaves the same. The names still come from rootView.getResources().getResourceName(id), so their form stays package:type/entry. If a name cannot be resolved, getResourceName throws just as it can now.

Two examples. For a layout without btn_close but with popup_cover, the present code breaks before looking up popup_cover and throws "Missing required view with ID: " followed by the package-qualified name of id/btn_close. The new code looks up both, finds one miss and throws exactly the same message. For a layout missing both, the present code again gives only the btn_close message. The new code throws "Missing required views with IDs: " followed by the btn_close name, ", ", and the popup_cover name, in the order the lookups run, which matches the field order.

When both children are found, the counter stays zero and control reaches the same constructor call as before: (ConstraintLayout) rootView, btnClose, popupCover. A root that is not a ConstraintLayout still throws ClassCastException at that cast, and only after the children have been checked, as today. I keep that comment with the call, re-indented to the new nesting.

The only caller I know of goes through DialogMainPopupBinding.inflate(layoutInflater) from the dialog's inflateBinding. inflate is unchanged and hands its root to bind as before, so with a correct layout that caller gets the same binding object. The public API stays the same: the fields, getRoot, both inflate overloads and the bind signature.

Two comments need updating because they would become false. One is the header, which says bind throws naming the first absent id. The other is the comment after the block about popup_cover never being looked up. That second comment goes away with the block. The header now says every absent id is named, in layout order.

A test should pin down four cases. A layout with both views binds and returns the same child instances. A layout missing only btn_close gives the unchanged single-view message. A layout missing only popup_cover gives the single-view message naming popup_cover. A layout missing both gives the plural message, with btn_close listed before popup_cover and separated by ", ". A root of the wrong type with both children present should still give ClassCastException, not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_main_popup layout, two ImageView children under a ConstraintLayout root.
- * inflate creates the tree and passes it to bind. bind finds both ids, or throws naming the first
- * one that is absent.
+ * inflate creates the tree and passes it to bind. bind looks up both ids, and if any are absent it
+ * throws one exception naming every absent id in layout order.
  */
 package viewbinding;
 
@@ -60,29 +60,41 @@
 
     @NonNull
     public static DialogMainPopupBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so a break leaves it pointing at the missing view's
-        // id.
-        missingId: {
-            id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Every required id is looked up even after a miss, so one exception names all absent
+        // views, in layout order, as package:type/entry.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.popup_cover;
-            ImageView popupCover = ViewBindings.findChildViewById(rootView, id);
-            if (popupCover == null) {
-                break missingId;
-            }
+        ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        if (btnClose == null) {
+            appendResourceName(missing, rootView, R.id.btn_close);
+            missingCount++;
+        }
 
-            // Both children were found before this cast. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new DialogMainPopupBinding((ConstraintLayout) rootView, btnClose, popupCover);
+        ImageView popupCover = ViewBindings.findChildViewById(rootView, R.id.popup_cover);
+        if (popupCover == null) {
+            appendResourceName(missing, rootView, R.id.popup_cover);
+            missingCount++;
         }
-        // If btn_close is absent, popup_cover is never looked up, and the message names btn_close
-        // as package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent view keeps the singular message; several are listed after the plural
+        // one, separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Both children were found before this cast. A root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new DialogMainPopupBinding((ConstraintLayout) rootView, btnClose, popupCover);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
